Turning on my microphone can record to the wrong place when the conference has not yet announced its record audio port. If the request arrives before the port, recording starts on port 0 and is never redirected. The same happens if the conference later announces a different port. After that my audio never reaches the meeting, although the session looks enabled. A start requested before the port is known should wait and begin once the port arrives. A recording that is running should follow a newly announced port. Turning audio off should also cancel a start that is still waiting.

Today `OnMyAudioEnabled` has two paths. If the engine config is not ready, it queues its own name in `AudioVoeInitEvent` and returns -1. Otherwise it calls `mAudioEvent.startRecordAudio(mnRecordPort)` straight away and starts the volume check. Its own doc comment admits that `mnRecordPort` stays 0 until `TbConfSink_OnMeetingRecordAudioPort` sets it. Nothing orders the user's enable request against that sink callback. The port handler only stores the value and returns true, and it never looks at whether recording has already started.

Take a concrete order. The config is ready, the user unmutes, and then the conference sends port 5000. Under the present lines the enable calls `startRecordAudio(0)`. When 5000 arrives, the field becomes 5000 and nothing else happens, so the engine keeps recording toward port 0. Now take a session that is already recording on 5000 when the conference announces 5001. The field changes, but the running recording stays on 5000. In both cases the state looks enabled while the audio goes to a port the conference does not use.

The replay path hits the same problem. `AudioVoeInitEvent` probably calls `OnMyAudioEnabled` again once the config arrives, and by then the port may still be missing. So the fix has to live inside `OnMyAudioEnabled` itself, not only in the config-pending branch. That way a direct call and a replayed call behave the same.

My plan is to treat a port of 0 or less as not known yet. When the config is ready and no port is known, the enable request is remembered in a new flag instead of being executed. When the port arrives and the config is ready, the held start runs on that port. The actual start goes into a small private helper, named in the file's `_` style like `_initAudioConfig`. The helper clears the pending flag, records which port the recording was started on, calls `startRecordAudio`, and starts the volume check. Both `OnMyAudioEnabled` and the port callback use it, so the two paths cannot drift apart.

To follow a port change, I need to know whether a recording is running and on which port. `IAudioEventInterface_AudioRecordEnabled` might seem to offer that. But its exact timing is defined by `AudioEvent`, which I would have to verify. It is simpler and more reliable to track what this class itself asked for. A new field holds the port of the running recording, with 0 meaning nothing is recording, and it is set by the helper and by the port-change restart. When a new positive port arrives that differs from it, the callback stops the recording with `mTbVoeMgr.StopRecord(true)`, the same call the disable path uses, and starts again on the new port. On that restart I deliberately do not call `startVolumeCheck` again, because the check is already running for the same session. If the same port is announced again, nothing happens.

`OnMyAudioDisabled` in its ready branch has to clear both the pending flag and the active port before it stops recording. Otherwise a disable that arrives between the enable and the port would be undone when the port shows up, and the microphone would open against the user's wish. The config-not-ready branch stays as it is. There the pending flag can never be set, because only the ready branch of `OnMyAudioEnabled` sets it. `unInitModule` also resets both fields next to `clearList()`, so nothing held survives teardown. After teardown the sink listener is detached anyway, so a late port cannot restart anything.

On return values, `OnMyAudioEnabled` keeps returning 0 whenever the config is ready, including when the start is held for the port. Today -1 means held until the config arrives, and `AudioVoeInitEvent` does that replay. The port wait is resolved inside this class, so from a caller's point of view the request is accepted. Returning -1 there might lead a caller to report a failure. The port callback still returns true in every case, and the config-pending path still returns -1 and queues as before.

For a port that arrives while the config is not ready, the callback only stores it, as it does today, and returns. The later replay of `OnMyAudioEnabled` then finds a known port and starts directly. I do not reset `mnRecordPort` in `unInitModule`. The object lives for one conference, and clearing the port would only matter if the same instance were reused after teardown, which `destroyRes` already rules out. Threading stays as it is: the sink callbacks and the handler replay may run on different threads, just as the existing field accesses already do, so I add no locking here.

Under the new lines, the first order gives this. The enable sees port 0, sets the pending flag and returns 0 without touching the engine. Port 5000 then arrives, the callback sees the pending flag, and `startRecordAudio(5000)` runs with the volume check. In the second order, a recording active on 5000 gets port 5001, so it is stopped and restarted on 5001, and the active port becomes 5001. If the user mutes before any port arrives, the flag is cleared and a later 5000 only updates the stored port.

A test with a stubbed `AudioEvent` and `TbVoeMgr` should pin down each of these orders. With the config ready and an enable before the port, no start should happen until the port, and then exactly one start on the delivered port. A second identical port should not restart. A different port should give one stop and one start on the new value. An enable, then a disable, then a port should never start recording. The enable with config ready should still return 0.

@@ -178,6 +178,8 @@
 		}
 		mAudioGetVolumeInDBModule.stopVolumeCheck();
 		mAudioVoeInitEvent.clearList();
+		mbRecordStartPending = false;
+		mnActiveRecordPort = 0;
 	}
 
 	/**
@@ -213,17 +215,34 @@
 
 	/**
 	 * Returns -1 and records the request when the config is not ready. Otherwise recording uses
-	 * mnRecordPort, which stays 0 until TbConfSink_OnMeetingRecordAudioPort sets it.
+	 * mnRecordPort, which stays 0 until TbConfSink_OnMeetingRecordAudioPort sets it. While no
+	 * port is known the start is held and performed when the port arrives; 0 is returned in both
+	 * ready cases.
 	 */
 	public int OnMyAudioEnabled() {
 		if (!mAudioVoeInitEvent.isAudioConfigInit()) {
 			mAudioVoeInitEvent.getMessageList().add("OnMyAudioEnabled");
 			return -1;
 		} else {
-			mAudioEvent.startRecordAudio(mnRecordPort);
-			mAudioGetVolumeInDBModule.startVolumeCheck();
+			if (mnRecordPort <= 0) {
+				// No record port yet: recording on port 0 would never reach the conference.
+				mbRecordStartPending = true;
+				return 0;
+			}
+			_startRecord();
 			return 0;
 		}
+	}
+
+	/**
+	 * Starts recording on the current record port and remembers that port, so a later port
+	 * change can move the recording.
+	 */
+	private void _startRecord() {
+		mbRecordStartPending = false;
+		mnActiveRecordPort = mnRecordPort;
+		mAudioEvent.startRecordAudio(mnRecordPort);
+		mAudioGetVolumeInDBModule.startVolumeCheck();
 	}
 
 	public int OnMyAudioDisabled() {
@@ -233,6 +252,9 @@
 			mAudioVoeInitEvent.OnMyAudioDisabled();
 			return -1;
 		} else {
+			// A start still waiting for the record port must not run after the user disabled audio.
+			mbRecordStartPending = false;
+			mnActiveRecordPort = 0;
 			mTbVoeMgr.StopRecord(true);
 			mAudioGetVolumeInDBModule.stopVolumeCheck();
 			return 0;
@@ -255,6 +277,18 @@
 	public boolean TbConfSink_OnMeetingRecordAudioPort(int nPort) {
 		LOG.debug("OnMeetingRecordAudioPort,record port," + nPort);
 		mnRecordPort = nPort;
+		// Before the config is ready only the port is stored; the replayed OnMyAudioEnabled uses it.
+		if (nPort <= 0 || !mAudioVoeInitEvent.isAudioConfigInit()) {
+			return true;
+		}
+		if (mbRecordStartPending) {
+			_startRecord();
+		} else if (mnActiveRecordPort > 0 && mnActiveRecordPort != nPort) {
+			// The conference moved the record port: move the running recording with it.
+			mTbVoeMgr.StopRecord(true);
+			mnActiveRecordPort = nPort;
+			mAudioEvent.startRecordAudio(nPort);
+		}
 		return true;
 	}
 
@@ -367,6 +401,10 @@
 	private AudioVoeInitEvent mAudioVoeInitEvent = null;
 	private ITBAudioModuleKitListener audioModuleKitListener = null;
 	private int mnRecordPort;
+	// Port the running recording was started on, or 0 while this class has not started one.
+	private int mnActiveRecordPort = 0;
+	// Set when recording was requested with the config ready but before a record port was known.
+	private boolean mbRecordStartPending = false;
 	private String mszLogFilePath = "";
 	private String mszAudioConfig = "";
 	private Context mContext = null;
